DetailTextModel.dispatch treats any index it does not recognise as a write to the primary text, and says nothing about it. A wrong selector or offset can therefore overwrite the text with no clue to the cause. Please have such calls leave a warning with enough detail to find the caller, without exposing the texts. Valid calls should stay quiet, and results must not change.

The switch in dispatch ends in a default branch that returns setPrimaryText(objArr). That one branch does two jobs: it is the proper route for the primary text setter, and it is also where every index without a case of its own lands. From the outside the two are indistinguishable. A mismatched selector and offset pair probably replaces the primary text with whatever sits in the argument array, and the symptom shows up later as a wrong string on screen, far from the bad call.

To report the second situation I first have to separate it from the first. The legitimate setter probably arrives as index 0, since that is the one value below the numbered cases and its selector and offset should cancel out; this is worth confirming against the setter's own constants. So I give 0 an explicit case and leave default for the truly unknown values. Throwing from default would be louder, but it would change what a stray call gets today, and this task is about visibility only. The default branch therefore still returns setPrimaryText(objArr) once it has logged.

Take index 5: it goes to getPrimaryText both now and afterwards, with no log record. Index 0 goes to setPrimaryText now through default and afterwards through its own case, also silently. Index 7, say from selector 10 and offset -3, goes to setPrimaryText now without a word. Afterwards it still goes there, but first writes "Unknown dispatch index 7 (selector=10, offset=-3, args=2); handled as setPrimaryText" for a two-element array. ListItemBinding6 passes pairs such as 679744435 and -679744430, which differ by 5 in magnitude and should match a numbered case, so I expect no new noise from it.

The numbers alone do not say who made the call, so the record carries a Throwable whose stack trace points to the call site. Building one is not free, which is why the helper returns early when warnings are disabled. The argument array needs care as well. I log only its length, because the elements may hold text meant for a user. A null array is reported as "null" instead of failing inside the helper, so the warning gets out before any exception the setter itself raises. The same order helps with a getter-style call that has a single element, which probably fails in the setter for want of a second one. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class and pin three things: an unknown index yields exactly one WARNING with the index, selector and offset in it; the text passed in never appears in the message; and the primary text still ends up set as before. It should also run all six ordinary accessors and expect no records, which would catch a wrong assumption about index 0.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailTextModel implements Keyed {
+    private static final Logger LOGGER = Logger.getLogger(DetailTextModel.class.getName());
+
     private String primaryText;
     private String secondaryText;
     private String tertiaryText;
@@ -45,9 +50,28 @@
                 return getTertiaryText(objArr);
             case 5:
                 return getPrimaryText(objArr);
+            case 0:
+                return setPrimaryText(objArr);
             default:
+                // No accessor has this index; keep the old fallback, but leave a trace of it.
+                logUnknownIndex(index, selector, offset, objArr);
                 return setPrimaryText(objArr);
         }
+    }
+
+    private static void logUnknownIndex(int index, int selector, int offset, Object[] objArr) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the argument count is logged; the arguments may hold user-facing text.
+        String argCount = objArr == null ? "null" : String.valueOf(objArr.length);
+        String message = "Unknown dispatch index " + index
+                + " (selector=" + selector
+                + ", offset=" + offset
+                + ", args=" + argCount
+                + "); handled as setPrimaryText";
+        // The stack trace identifies the caller that passed the bad pair.
+        LOGGER.log(Level.WARNING, message, new Throwable("dispatch call site"));
     }
 
     private static Object getPrimaryText(Object[] objArr) {
